The two getters that choose the component dimensions and the skin family are harder to read than the choices they make. The default console skin name is written out three separate times among nested branches and an exception handler, so renaming it or adding a condition means finding every exit. The dimension value is set up front and overwritten later. Each outcome should be stated once, with the conditions for the dark console skin readable as a single rule. The values returned must stay exactly as they are for every device, orientation, console mode and view, including when an error occurs.

The skin getter has two halves. For a mobile app request it looks at the orientation and returns one of two names. Otherwise it enters a try block with several exits: "em-alta" when C9 console mode is off, "em-alta" again when the view id is null or contains "ssa-console-login", and "em-alta" a third time from the catch. Only if none of these fires does it fall out of the try and return "emblafpdark".

So the console half is really a yes-or-no question: does this view take the dark skin? The present shape hides that, because it answers with a skin name at every exit, and the one positive answer sits below the catch, at an indentation that matches no enclosing block. Anyone who changes the default name has to change it in three places, and missing the one in the catch would only show when something goes wrong.

I want the question to be its own private method returning a boolean, isDarkConsoleView, and the getter to map that boolean to a name once. A constant for "em-alta" would be the smaller step, but it would leave three exits all saying the same thing and the rule still spread over them. With a boolean, both names appear once, side by side, and a constant adds little.

The view condition turns round when I express it positively. Today a null id or an id containing the login text leads to the default skin; the new test is that the id is not null and does not contain that text. That is the exact negation, and the null check still comes first, so contains is never called on null. The try block has to keep covering the same work: the console mode check and the reading of the view root. Any Exception there must still end in the default skin, so the catch returns false.

Two inputs show this. In C9 console mode with view id "/home", the present code passes both checks and reaches "emblafpdark"; the new method returns true and the getter picks "emblafpdark". With view id "/ssa-console-login", the present code returns "em-alta" from the second check; the new method returns false and the getter gives "em-alta". If the view root is null, getViewId fails with a NullPointerException, which is caught in both forms and gives "em-alta".

The getter also looks up the faces context twice, once inside a long condition that casts the request and once in the console half. I take it once at the top and hand it to the new method. The first lookup already happens outside the try today, so a missing context already fails there with a NullPointerException, and it still does. The instance is probably the same throughout one request thread, since nothing here suggests that the console mode check replaces it.

In the mobile half, the if and else that only choose between two strings become one conditional expression. LANDSCAPE still gives "iphoneLandscapeFamily", and everything else, null included, gives "iphoneFamily", because the comparison is by identity and null is simply not equal. The comment that explains this moves inside the branch it describes. The call to mc.getPlatform() discards its result and looks pointless, but I leave it alone: it is probably a plain accessor, yet that still has to be checked, and dropping it is a separate decision from tidying the branches.

The dimension getter has the same trouble on a smaller scale. It sets dimensionsFor to "parent" at the start, does its lookups, and then perhaps overwrites it with "children". Nothing in between uses the variable, so the two outcomes can stand together in the return. For a touchScreen value of "MULTIPLE" the present code overwrites the default and returns "children", and the new expression also gives "children" because the comparison ignores case. For a missing capability, equalsIgnoreCase(null) is false and both give "parent". The comment there speaks of a default that stays, which no longer fits once there is no variable holding it, so I reword it to speak of the result.

I keep both public getters with their names and String return types, since they are probably read through expression language, where a rename would fail only at run time. The new method is private and static, takes the faces context as an argument and holds no state, so it adds no bean property that a page could bind to.

A test should pin the full table of results. For the skin that means landscape, another orientation and null orientation on mobile; then console mode off, a null view id, a login view id, an ordinary view id, and an exception from the console mode check. The exception case matters most, because it is the exit most easily lost when branches are folded together. For the dimensions, "multiple", "MULTIPLE", some other value and an absent capability are enough.

@@ -54,20 +54,15 @@
    * @audience public
    */
   public String getDimensionsFromForDevice() {
-    String dimensionsFor = "parent";
-
     RequestContext frc = RequestContext.getCurrentInstance();
     Agent agent = frc.getAgent();
     Map<Object, Object> capabilities = agent.getCapabilities();
-    // A missing capability gives null here, and equalsIgnoreCase(null) is false, so the default
-    // "parent" stays.
+    // A missing capability gives null here, and equalsIgnoreCase(null) is false, so the result
+    // is "parent".
     String touchScreenCap = (String)capabilities.get("touchScreen");
 
     // The match ignores case, so "MULTIPLE" also selects "children".
-    if ("multiple".equalsIgnoreCase(touchScreenCap))
-      dimensionsFor = "children";
-    
-    return dimensionsFor;
+    return "multiple".equalsIgnoreCase(touchScreenCap) ? "children" : "parent";
   }
 
   /**
@@ -76,39 +71,35 @@
    * @audience public
    */
   public String getSkinFamily() {
-    // For mobile app requests only orientation decides the family: LANDSCAPE gives the landscape
-    // family, and any other value, including null, gives "iphoneFamily".
-    if(UserAgentUtil.isMobileAppRequest((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest())) {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
+    if(UserAgentUtil.isMobileAppRequest(request)) {
+      // Only orientation decides the family here: LANDSCAPE gives the landscape family, and any
+      // other value, including null, gives "iphoneFamily".
       MobileContext mc = MobileUtil.getMobileContext();
       MobileContext.Orientation orientation = mc.getOrientation();
       mc.getPlatform();
-      if(orientation == MobileContext.Orientation.LANDSCAPE) {
-        return "iphoneLandscapeFamily";
+      return orientation == MobileContext.Orientation.LANDSCAPE ? "iphoneLandscapeFamily" : "iphoneFamily";
+    }
+
+    return isDarkConsoleView(facesContext) ? "emblafpdark" : "em-alta";
+  }
+
+  /**
+   * Tells whether the current console view takes the dark skin. That is so only in C9 console
+   * mode, and even there not for the login view or for a view without an id.
+   */
+  private static boolean isDarkConsoleView(FacesContext facesContext) {
+    // Any exception while checking console mode or reading the view root means "not dark"
+    // instead of propagating.
+    try {
+      if (!EMServletUtil.isC9ConsoleMode()) {
+        return false;
       }
-      else {
-        return "iphoneFamily";
-      }
+      String viewId = facesContext.getViewRoot().getViewId();
+      return viewId != null && !viewId.contains("ssa-console-login");
+    } catch (Exception e) {
+      return false;
     }
-    else {
-      // Any exception while checking console mode or reading the view root falls back to "em-alta"
-      // instead of propagating.
-      try {
-        if (!EMServletUtil.isC9ConsoleMode()) {
-          return "em-alta";
-        }
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        String viewId = facesContext.getViewRoot().getViewId();
-        // Even in C9 console mode, the login view and views without an id keep "em-alta". The dark
-        // skin is returned only past this check.
-        if(viewId == null || viewId.contains("ssa-console-login")){
-          return "em-alta";
-        }
-      } catch (Exception e) {
-        return "em-alta";
-      }
-      
-        return "emblafpdark";
-    }
-    
   }
 }
